The while-style operators on queries do more work per enumeration than they need to. skipWhileIndexed and takeWhileIndexed ask the predicate expression for its function again every time the resulting query is enumerated. That includes every for-each loop, since iterator() builds a fresh enumerator. skipWhile and takeWhile already hold the function, yet they wrap it in a new lambda expression just so the indexed form can unwrap it again. Each query should resolve its predicate function once, when it is built, and reuse it for every enumeration. A predicate whose function cannot be obtained will then fail when the query is built.

Today skipWhileIndexed returns an anonymous BaseQueryable that keeps the source's provider, element type and expression. Its only behaviour is the overridden enumerator(), which builds a new Enumerables.SkipWhileIterator around source.enumerator() and predicate.getFunction(). takeWhileIndexed is built the same way with a TakeWhileIterator and its source parameter e. Both getFunction calls sit inside enumerator(). So the predicate expression is asked for its function once per enumeration, not once per query. AbstractQuery.iterator() calls enumerator() on every use, which means every for-each loop over one of these queries repeats that request.

What getFunction costs depends on how the FunctionExpression was built. When it was made from a ready function, it probably just returns a field. When it was made from an expression tree, it probably has to produce a callable form first, which can mean compiling the body. That work does not depend on anything that varies between enumerations. The predicate is fixed when skipWhileIndexed or takeWhileIndexed is called, so doing it again per enumeration is pure overhead. It is worst in the common pattern of building a query once and iterating it many times.

The non-indexed forms add a second, smaller waste. skipWhile calls predicate.getFunction() right away and turns the result into a two-argument predicate with Functions.toPredicate2. It then wraps that in a brand-new expression with Expressions.lambda, only so skipWhileIndexed can pull the function out again on every enumeration. takeWhile makes the same round trip into takeWhileIndexed. The lambda node exists only to satisfy the parameter type of the indexed method. Nothing else reads it, and it is never part of the expression the query reports, because the query reports the source's expression.

My plan is to resolve the function once and carry the function itself rather than an expression. For each operator there will be one private builder that takes the source and an already resolved BinaryPredicate<T, Integer>. It returns the same anonymous BaseQueryable as today, but its enumerator() closes over that function. skipWhileIndexed and takeWhileIndexed call getFunction once and hand the result to their builder. skipWhile and takeWhile pass Functions.toPredicate2(predicate.getFunction()) straight to the same builder, so the extra lambda node disappears. The public signatures and the returned query stay as they are: same provider, same element type, same expression, and an enumerator() that still wraps a fresh source enumerator on every call.

Another option is to keep the structure and only move the getFunction call into a final local inside skipWhileIndexed and takeWhileIndexed, before the anonymous class is created. That would fix the per-enumeration cost of the indexed forms. skipWhile and takeWhile would still build a throwaway lambda on every call, though, and the indexed method would then unwrap it once more. A builder that takes the function directly removes both costs, and it serves as the single implementation behind each pair of methods. The two versions of each enumerator() body cannot drift apart.

I also consider caching the iterator itself or reusing a SkipWhileIterator across enumerations, and reject it. The iterators hold per-run state, at least the current index and whether the leading run has been passed. The existing comments promise that each enumeration starts again from the first element at index zero. Sharing an iterator would break that. Only the function is shareable, which is exactly what a predicate is meant to be.

One behaviour visible to callers does change, and I want it stated plainly. For skipWhileIndexed and takeWhileIndexed, a predicate whose getFunction throws currently fails only when the query is first enumerated. A query that is built but never enumerated does not fail at all. After the change, the failure comes out of skipWhileIndexed or takeWhileIndexed itself. For skipWhile and takeWhile nothing changes here, because they already call getFunction eagerly. I think the earlier failure is an improvement, since the error appears where the bad predicate was supplied. It is still a difference, so the task mentions it.

A second subtlety is identity. If getFunction hands back a new function object on each call, today every enumeration gets its own instance. After the change, all enumerations of one query share one instance. For an ordinary predicate, which is a pure test of element and index, this makes no difference. A predicate with hidden mutable state would now see that state carried across enumerations. I consider that outside the contract of a predicate and accept it. A null from getFunction behaves as before: it reaches the iterator either way, only sooner.

Here are two concrete inputs. Take a source over 1, 2, 5, 1 and call skipWhile with the predicate x < 3. Before and after the change the enumeration yields 5 and then 1, because the leading 1 and 2 are skipped and the later 1 is kept once skipping stops. Iterating that query three times with for-each currently costs one getFunction call in skipWhile, one lambda allocation, and three further getFunction calls on the wrapping lambda, one per enumeration. After the change it costs the single getFunction call in skipWhile and nothing more per enumeration.

For the second input, take takeWhileIndexed over a, b, c with a predicate that returns true while the index is below 2. Each enumeration yields a and b and stops at c, before and after. Each enumeration still starts at index zero, because a new TakeWhileIterator wraps a new enumerator from e every time. Only the per-enumeration getFunction call goes away.

Several things must not move. The builders keep passing source.getProvider(), source.getElementType() and source.getExpression() to the BaseQueryable constructor in that order, so the reported expression still does not include the skip or take. ofType, skip, take and where are outside this path and stay as they are. Expressions is still needed because select uses Expressions.call, so the import stays. The new builders are private static, so they add nothing to the public surface.

Several comments become false and have to be rewritten. The javadoc on skipWhile says the predicate is unwrapped and rewrapped by Expressions.lambda. The javadoc on takeWhile says the function is wrapped before being handed to takeWhileIndexed. The comment inside the skipWhileIndexed enumerator talks about applying "the predicate function", which should now say the function is resolved once. The takeWhileIndexed javadoc describes itself as building the BaseQueryable directly. The file header summarises how the indexed forms behave, and I extend it by one clause on when the predicate is resolved.

For type inference I rely on the same relationship the current code already uses. Expressions.lambda(Functions.toPredicate2(...)) is accepted today where a FunctionExpression<BinaryPredicate<T, Integer>> is expected. So the value of Functions.toPredicate2 must be usable as a BinaryPredicate<T, Integer>, and passing it directly to a parameter of that type should infer the same way. The diamond on SkipWhileIterator and TakeWhileIterator receives an argument of exactly the type getFunction returned before, so those constructors see no difference.

A test should pin down three things. First, enumerating a skipWhile, takeWhile, skipWhileIndexed or takeWhileIndexed query twice gives identical sequences, each starting from the first element. Second, a FunctionExpression stub that counts its getFunction calls sees exactly one call per query, however many times the query is iterated. Third, the indexed forms now propagate a getFunction failure at construction. The tests should also check that getExpression and getElementType on the result still equal the source's values.

@@ -7,7 +7,8 @@
  * QueryFactory through subscribe. select adds a "select" call node to the source expression and
  * takes the new element type from the selector body. skipWhileIndexed, takeWhileIndexed and ofType
  * keep the source's provider and expression but override enumerator() to wrap a fresh source
- * enumerator, so each enumeration starts over.
+ * enumerator, so each enumeration starts over; skipWhile and takeWhile (and their indexed forms)
+ * resolve their predicate function once, when the query is built, not on every enumeration.
  */
 package linq;
 
@@ -219,28 +220,39 @@
   }
 
   /**
-   * The predicate is unwrapped with getFunction and rewrapped by Expressions.lambda, so only the
-   * function passes through to the indexed form, not the original expression tree.
+   * Only the predicate's function is used: it is taken once with getFunction, turned into a
+   * two-argument predicate that ignores the index, and passed straight to the builder shared with
+   * skipWhileIndexed, without wrapping it in a new lambda expression first.
    */
   public static <T> Checks<T> skipWhile(Checks<T> source,
       FunctionExpression<Predicate1<T>> predicate) {
     // The indexed form is used with a predicate that ignores the index.
-    return skipWhileIndexed(source, Expressions.lambda(Functions.toPredicate2(predicate.getFunction())));
+    return skipWhileWithFunction(source, Functions.toPredicate2(predicate.getFunction()));
   }
 
   /**
    * Returns a query with the source's provider, element type and expression, so the reported
    * expression does not include the skip; the skipping happens only in the overridden
-   * enumerator().
+   * enumerator(). The predicate's function is taken here, once, so a failure to obtain it shows
+   * up when the query is built rather than when it is first enumerated.
    */
   public static <T> Checks<T> skipWhileIndexed(Checks<T> source, FunctionExpression<BinaryPredicate<T, Integer>> predicate) {
+    return skipWhileWithFunction(source, predicate.getFunction());
+  }
+
+  /**
+   * Builds the skipWhile query around an already resolved function, which every enumeration then
+   * reuses instead of asking the predicate expression for it again.
+   */
+  private static <T> Checks<T> skipWhileWithFunction(final Checks<T> source,
+      final BinaryPredicate<T, Integer> function) {
     return new BaseQueryable<T>(source.getProvider(), source.getElementType(), source.getExpression()) {
       @Override
       public ResettableIterator<T> enumerator() {
         // Every call wraps a new source enumerator, so a second enumeration starts again from the
-        // first element and skips the leading run again; the predicate function is applied to each
-        // element together with its index.
-        return new Enumerables.SkipWhileIterator<>(source.enumerator(), predicate.getFunction());
+        // first element and skips the leading run again; the same function, resolved once when
+        // the query was built, is applied to each element together with its index.
+        return new Enumerables.SkipWhileIterator<>(source.enumerator(), function);
       }
     };
   }
@@ -324,13 +336,13 @@
   }
 
   /**
-   * As in skipWhile, only the predicate's function is kept and wrapped as a two-argument predicate
-   * before being handed to takeWhileIndexed.
+   * As in skipWhile, only the predicate's function is kept: it is taken once, turned into a
+   * two-argument predicate and passed straight to the builder shared with takeWhileIndexed.
    */
   public static <T> Checks<T> takeWhile(Checks<T> source,
       FunctionExpression<Predicate1<T>> predicate) {
     // The indexed form is used with a predicate that ignores the index.
-    return takeWhileIndexed(source, Expressions.lambda(Functions.toPredicate2(predicate.getFunction())));
+    return takeWhileWithFunction(source, Functions.toPredicate2(predicate.getFunction()));
   }
 
   public static <T> void finishedCase(Checks<T> source) {
@@ -360,15 +372,25 @@
 
   /**
    * Mirrors skipWhileIndexed: a BaseQueryable that reports e's provider, element type and
-   * expression, with taking limited only in the enumerator() it overrides.
+   * expression, with taking limited only in the enumerator() it overrides. The predicate's
+   * function is taken here, once, and shared by every enumeration of the returned query.
    */
   public static <T> Checks<T> takeWhileIndexed(Checks<T> e, FunctionExpression<BinaryPredicate<T, Integer>> predicate) {
+    return takeWhileWithFunction(e, predicate.getFunction());
+  }
+
+  /**
+   * Builds the takeWhile query around an already resolved function, which every enumeration then
+   * reuses instead of asking the predicate expression for it again.
+   */
+  private static <T> Checks<T> takeWhileWithFunction(final Checks<T> e,
+      final BinaryPredicate<T, Integer> function) {
     return new BaseQueryable<T>(e.getProvider(), e.getElementType(), e.getExpression()) {
       @Override
       public ResettableIterator<T> enumerator() {
         // A fresh TakeWhileIterator wraps a fresh enumerator from e on every call, so repeated
-        // enumeration is independent and begins again at index zero.
-        return new Enumerables.TakeWhileIterator<>(e.enumerator(), predicate.getFunction());
+        // enumeration is independent and begins again at index zero; only the function is shared.
+        return new Enumerables.TakeWhileIterator<>(e.enumerator(), function);
       }
     };
   }
